The training match tests stop after one shot and one skipped turn. Nothing checks that the turn really comes back to the player once the computer has played, or that the player can still aim, charge and hit on a later turn. That later turn has a different wind and perhaps different positions, so it is exactly where the aiming and the charge bar could go wrong. I want the shared match to go on into the player's next turn and land a second hit on the computer, without copying the whole aiming procedure of the first turn.

The match tests share one training game and run in name order. The first test works through the battle menu. The second moves, aims, charges, fires and waits for the computer's hit and its turn. The third waits for the player's turn, sends the skip command 1004 and waits for the computer's turn again. After that the match is simply dropped. Whether the turn comes back to the player after the computer has acted is never observed, and neither is whether a second shot behaves like the first.

The aiming in the second test is the part a later turn needs. It is not small. It scans angles from 30 to 65 and keeps the one whose full charge of 30 gives the smallest `miss`, starting from 45. It then drags the aim handle from `me.posX + me.aimOffsetX - Camera.camX` to a point 80 px out at that angle, and asserts that `me.angle` lies within 3 of the chosen angle. After closing the hint dialogs, it taps up to 8 times beside `GameScreen.halfWidth` (30 px to the side, plus 16) until `powerToHit()` finds a charge, and finally asserts that some charge exists. All of this sits inline in the test method, where it uses the local `best` for the tap direction.

I could write a fourth test that fires at whatever angle the first turn left behind. The wind is read from `TrainingScreen.windSpeed` and `windDirection` each time `miss` runs, so it probably differs in the new turn, and `powerToHit()` could then return -1 with no sensible way to nudge the angle, because the nudge direction depends on `best`. Copying the twenty lines of aiming into a second test would work, but the two copies would drift apart. So I move the aiming into a static helper, `aimAtComputer()`, next to `powerToHit()`. It does exactly what the inline code did, including both assertions and the dialog closing between the drag and the taps, and it returns the charge. The second test then calls it in one line. Its `power` stays effectively final, so the lambda that waits for `me.chargeLevel >= power` still compiles.

The new test, `d_theNextTurnAimsAndHitsAgain`, runs after the skip. It waits for the player's slot with `me.canAct` and no projectile in `ObjectRegistry`, the same condition the third test uses, and closes any hint dialogs. It aims anew through the helper. It records `cpu.hp` only after aiming, because the computer's own turn may already have changed it. Then it holds the fire box at `w - 20, h - 17` until the charge reaches the power, releases, and checks `me.lastPower` and that `me.canAct` is now false. Finally it waits for the shot, the landing, and a drop of the computer's hp below the recorded value.

For an example, suppose the scan settles on `best` = 47 and the drag leaves `me.angle` at 50. Today that turn only happens in the second test, and a tap lands at `halfWidth + 46`. With the helper the same taps happen there, and they also happen in the fourth test with whatever `best` the new wind yields. Suppose instead the new wind lets a charge of 18 hit at once. Then the loop taps nothing, the helper returns 18, and the test holds the fire box until `me.chargeLevel >= 18`.

There are some edge cases. If the computer dies from the second hit, the wait on `cpu.hp < hp` still holds, so the test does not also demand a following computer turn. The short-tap check of the charge rule stays only in the second test. It concerns the gun's one-bar rule and does not need repeating. The hint dialogs after the drag are closed inside the helper, at the same point as before, so the second test's order of taps does not change.

Nothing outside the file calls the aiming code. The other test class only uses `toMenu()`, which stays as it is. The class comment lists what the shared match covers, so it has to mention the further turn as well.

The new test pins down three things: the turn returns to the player after the computer's turn, the aim handle and the angle taps still work in a later turn, and a charged release fires with the reached power and damages the computer again. None of the second test's checks are weakened. The aiming checks move into the helper unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The training match against the computer, by touch: the battle menu's settings entry, one turn
- * (move, aim, charge, fire, hit, next turn) and the skip of a turn. The methods share one match.
+ * (move, aim, charge, fire, hit, next turn), the skip of a turn and the aim and hit of the turn
+ * after the computer's. The methods share one match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -116,6 +117,32 @@
             if (miss(me.angle, power) < 20)
                 return power;
         return -1;
+    }
+
+    /**
+     * Drags the aim handle towards the angle whose full charge lands nearest the computer, then
+     * nudges the angle until some charge lands on it; that smallest charge.
+     */
+    static int aimAtComputer() throws Exception {
+        int best = 45;
+        for (int a = 30; a <= 65; a++)
+            if (miss(a, 30) < miss(best, 30))
+                best = a;
+        int hx = me.posX + me.aimOffsetX - Camera.camX, hy = me.posY - me.aimOffsetY - 11 - Camera.camY;
+        Harness.pointerDown(hx, hy);
+        Harness.frames(3);
+        Harness.pointerMove(me.posX - Camera.camX + (int) (80 * Math.cos(Math.toRadians(best))),
+                me.posY - Camera.camY - (int) (80 * Math.sin(Math.toRadians(best))));
+        Harness.frames(10);
+        Harness.pointerUp(GameScreen.pointerX, GameScreen.pointerY);
+        Harness.frames(3);
+        assertTrue("aimed at " + me.angle + " for " + best, Math.abs(me.angle - best) <= 3);
+        closeDialogs();
+        for (int k = 0; k < 8 && powerToHit() < 0; k++)
+            Harness.tap(GameScreen.halfWidth + (me.angle > best ? 30 : -30) + 16, h - 30);
+        int power = powerToHit();
+        assertTrue("no charge reaches the computer at " + me.angle, power > 0);
+        return power;
     }
 
     @Test
@@ -159,25 +186,8 @@
         assertTrue(me.stepCount > 0);
         closeDialogs();
 
-        // drag the aim handle towards the angle whose full charge lands nearest the computer
-        int best = 45;
-        for (int a = 30; a <= 65; a++)
-            if (miss(a, 30) < miss(best, 30))
-                best = a;
-        int hx = me.posX + me.aimOffsetX - Camera.camX, hy = me.posY - me.aimOffsetY - 11 - Camera.camY;
-        Harness.pointerDown(hx, hy);
-        Harness.frames(3);
-        Harness.pointerMove(me.posX - Camera.camX + (int) (80 * Math.cos(Math.toRadians(best))),
-                me.posY - Camera.camY - (int) (80 * Math.sin(Math.toRadians(best))));
-        Harness.frames(10);
-        Harness.pointerUp(GameScreen.pointerX, GameScreen.pointerY);
-        Harness.frames(3);
-        assertTrue("aimed at " + me.angle + " for " + best, Math.abs(me.angle - best) <= 3);
-        closeDialogs();
-        for (int k = 0; k < 8 && powerToHit() < 0; k++)
-            Harness.tap(GameScreen.halfWidth + (me.angle > best ? 30 : -30) + 16, h - 30);
-        int power = powerToHit();
-        assertTrue("no charge reaches the computer at " + me.angle, power > 0);
+        // aim at the computer: the drag of the aim handle, then the nudges of the angle
+        int power = aimAtComputer();
 
         // the charge rule (the first gun has one bar): a tap too short to fill the bar past 1 fires
         // nothing; holding the fire box fills the bar, and the release fires with the charge reached
@@ -212,4 +222,22 @@
         Harness.await("the computer's turn", () -> PlayerManager.currentIndex == cpu.playerSlot);
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
+
+    @Test
+    public void d_theNextTurnAimsAndHitsAgain() throws Exception {
+        Harness.await("my next turn", () -> PlayerManager.currentIndex == me.playerSlot && me.canAct && !ObjectRegistry.active);
+        closeDialogs();
+        // the wind and the places may have changed since the first shot: aim anew
+        int power = aimAtComputer();
+        int hp = cpu.hp;
+        Harness.pointerDown(w - 20, h - 17);
+        Harness.await("the charge", () -> me.chargeLevel >= power);
+        Harness.pointerUp(w - 20, h - 17);
+        Harness.frames(3);
+        assertEquals(power, (int) me.lastPower);
+        assertFalse(me.canAct);
+        Harness.await("the shot", () -> ObjectRegistry.active);
+        Harness.await("the landing", () -> !ObjectRegistry.active);
+        Harness.await("the computer's second hit", () -> cpu.hp < hp);
+    }
 }
